When the sellers index response parses but the screen shows the wrong thing, there is no way to see from a log what actually arrived. Printing the bean or any of its groups, entries, products or accounts gives only a class name and hash. The product model also has two pairs of look-alike fields (ID and product_ID, priceType and 价格_type). If the pair disagrees, nothing says so. I want a readable summary at each level of this response, and a flag when the two price-type fields conflict. Missing lists or codes must show as missing, not as empty.

This class is the Gson target for the sellers index response. One fragment parses the raw result with fromJson, checks getErrorCode against "200", then walks getData into groups and ChannleData entries. Adapters in that fragment and in an activity bind ChannleData, Products and Accounts items to views. Everything in the class is a plain holder: private fields, setters that store what they get, getters that hand it back. None of the classes defines any readable form of itself.

So when a maintainer wants to know what the server sent, the options are poor. Logging the bean, or one of its inner objects, falls back to Object's default representation. Logging the raw JSON works, but the JSON uses the server's field names. It says nothing about how Gson mapped them onto this model. That mapping is exactly where the risk is, because the field names here are unusual: mixed case, underscores and Chinese identifiers. A field that silently fails to bind just stays at null, 0 or false.

Products makes this worse. It holds ID and product_ID as separate ints, and priceType and 价格_type as separate ints. The existing comment says plainly that setting one leaves the other alone, so code must read the one that was filled. If the server fills both price-type fields with different values, one adapter reading priceType and another reading 价格_type will show different things. Nothing in the model points this out.

What I want is a describe method at each level: the outer bean, Data, ChannleData, Products and Accounts. Each returns a one-line string meant for a log call. I am deliberately not overriding toString. These objects are handed to list adapters and possibly to other framework code that may print them. A bulky toString could also end up in places nobody intended, such as debugger watches or exception messages built from the object. A separately named method keeps the diagnostic opt-in, and it leaves everything the callers do today unchanged. Gson only looks at instance fields, so new methods do not alter parsing. The same is true of a private static helper on the outer class. I add no fields.

One rule runs through all levels: a missing value must read differently from an empty one. A Gson bean commonly ends up with a null list when the key is absent, and an empty list when the key is present with []. Those mean different things when debugging a server change. I add a small private static helper, sizeOf, on the outer class. It returns the list's size as a string, or the word "null" when the list itself is null. The inner classes are non-static but can still call a private static method of their enclosing class, so Data and ChannleData can share it.

The outer describe writes the error code as-is, so a null code shows as "errorCode=null". If data is null it stops with "data=null". Otherwise it writes the group count and each group's own summary, writing "null" for a null element instead of failing. It does not expand every entry of every group. That would make a single log line enormous. The group summary is the group name plus its entry count, and entry details come from ChannleData.describe when someone logs a specific item.

Inside Data the field ChannleData shares its name with the ChannleData type, and the existing comment notes that an ambiguous simple name resolves to the field. In Data.describe I only use it as an argument, sizeOf(ChannleData). That is an expression context, so it means the list field, which is what I want. I avoid declaring a loop variable of that type inside Data so the name question never comes up. The same reasoning covers ChannleData.describe passing Products and Accounts, which are fields there.

ChannleData.describe writes Object_ID, Object_Name and the two list sizes. Those are what an adapter needs to tell which card it is drawing and whether its product and account rows came back at all. The logo strings are left out. They are URLs that add length without helping to tell one entry from another.

Products.describe writes both IDs, the name, 货号_平台, both prices, both price-type fields and int_orderID. Both members of each pair are written side by side, because the point is to see which one the server actually filled. I also add priceTypeWarning. It returns a short message when priceType and 价格_type are both non-zero and differ, and null otherwise. Zero is excluded on purpose: the field comment already establishes 0 as the never-set value, so one field at 0 and the other at 2 is the normal one-of-them-filled case, not a conflict. describe appends the warning when there is one. Since the method is public, an adapter can also check it without building the whole string. I extend the comment on the price-type fields to point at this check, so the comment describes how the conflict can now be detected.

Accounts.describe writes ID, site_title, site_Logo, int_orderID and the three paging fields that each account carries. I leave out shop_address and shop_tel on purpose. They are contact details for a shop, and log output tends to travel further than it should. The ID and title are enough to identify the row.

Two examples show the difference. Say a response with errorCode "500" has no data key. Today, logging the parsed bean gives something like GetIndexSalersBean@1b2c3d and nothing else. With the new method it gives "GetIndexSalersBean{errorCode=500, data=null}". Now say a response has a null errorCode and one group named A with three entries. It becomes "GetIndexSalersBean{errorCode=null, groups=1 [A(3 entries)]}". A group whose ChannleData key is missing shows as "A(null entries)" rather than "A(0 entries)".

For a product with priceType 1 and 价格_type 2, describe ends with ", warning=priceType=1 differs from 价格_type=2}", and priceTypeWarning returns that same text. With priceType 1 and 价格_type 0 there is no warning and priceTypeWarning returns null. Prices print as Java prints doubles, so 99 shows as 99.0. That is fine for a diagnostic, and it matches what the getters return.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The types referred to from elsewhere, the outer bean, Data, ChannleData, Products and Accounts, keep their names. Parsing produces the same objects. The callers' errorCode check and their adapter bindings compile and behave as before. The new methods are only used if someone chooses to log them.

A test should build the beans through an enclosing instance, since the nested classes are inner, and pin these cases down. A null data list shows as "data=null". A null group element shows as "null". A null ChannleData list in a group shows as "null entries", and an empty one as "0 entries". priceTypeWarning returns null when either field is 0 or both are equal, and returns the message when both are non-zero and different. Products.describe includes the warning exactly when priceTypeWarning is non-null. Accounts.describe must not contain shop_tel or shop_address. A last check should parse a small JSON sample with Gson and assert that describe does not throw when most fields are absent.

@@ -43,6 +43,39 @@
     }
 
     /**
+     * Builds a one-line summary of the response for logging: the error code, the number of
+     * groups, and for each group its name and entry count. Missing values are written as
+     * "null" rather than skipped, so a response without an error code or data list can be told
+     * apart from an empty one.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("GetIndexSalersBean{errorCode=");
+        sb.append(errorCode);
+        if (data == null) {
+            sb.append(", data=null}");
+            return sb.toString();
+        }
+        sb.append(", groups=").append(data.size()).append(" [");
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Data group = data.get(i);
+            sb.append(group == null ? "null" : group.describe());
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the size of a list as text for diagnostics, or "null" when the list itself is
+     * null, so that a missing list is not reported as an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Laid out like GetIndexAccountsBean.Data but a distinct type, so an object of one cannot be
      * assigned to the other.
      */
@@ -69,6 +102,14 @@
 
         public List<ChannleData> getChannleData() {
             return ChannleData;
+        }
+
+        /**
+         * Summarises the group for logging as its name and the number of entries it holds. A
+         * missing entry list is written as "null" rather than 0.
+         */
+        public String describe() {
+            return ChannleName + "(" + sizeOf(ChannleData) + " entries)";
         }
     }
 
@@ -145,6 +186,17 @@
 
         public List<Accounts> getAccounts() {
             return Accounts;
+        }
+
+        /**
+         * Summarises the entry for logging: its id, name and how many products and accounts it
+         * holds, with "null" for a list that was never set.
+         */
+        public String describe() {
+            return "ChannleData{Object_ID=" + Object_ID
+                    + ", Object_Name=" + Object_Name
+                    + ", products=" + sizeOf(Products)
+                    + ", accounts=" + sizeOf(Accounts) + "}";
         }
     }
 
@@ -166,7 +218,8 @@
         /**
          * priceType and 价格_type are two separate int fields with their own accessors. Setting one
          * leaves the other at its own value, 0 if never set, so code must read the one that was
-         * filled.
+         * filled. priceTypeWarning reports when both are set to different values, and describe
+         * writes both out side by side.
          */
         private int priceType;
         private int 价格_type;
@@ -328,6 +381,41 @@
             return 货号_平台;
         }
 
+        /**
+         * Summarises the product for logging. Both ID fields and both price-type fields are
+         * written out, since each pair is filled independently and only one may carry a value.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("Products{ID=");
+            sb.append(ID)
+                    .append(", product_ID=").append(product_ID)
+                    .append(", 商品名称=").append(商品名称)
+                    .append(", 货号_平台=").append(货号_平台)
+                    .append(", 销售价=").append(销售价)
+                    .append(", 市场价=").append(市场价)
+                    .append(", priceType=").append(priceType)
+                    .append(", 价格_type=").append(价格_type)
+                    .append(", int_orderID=").append(int_orderID);
+            String warning = priceTypeWarning();
+            if (warning != null) {
+                sb.append(", warning=").append(warning);
+            }
+            sb.append("}");
+            return sb.toString();
+        }
+
+        /**
+         * Reports when priceType and 价格_type both hold non-zero values that differ, which means
+         * code reading one of them may show a different price type than code reading the other.
+         * Returns null when the two agree or when at most one of them is set.
+         */
+        public String priceTypeWarning() {
+            if (priceType != 0 && 价格_type != 0 && priceType != 价格_type) {
+                return "priceType=" + priceType + " differs from 价格_type=" + 价格_type;
+            }
+            return null;
+        }
+
         public void setSN(int SN) {
             this.SN = SN;
         }
@@ -459,6 +547,20 @@
             return PageCount;
         }
 
+        /**
+         * Summarises the account for logging, including int_orderID and the paging fields that
+         * each account carries on its own. The shop address and telephone are left out.
+         */
+        public String describe() {
+            return "Accounts{ID=" + ID
+                    + ", site_title=" + site_title
+                    + ", site_Logo=" + site_Logo
+                    + ", int_orderID=" + int_orderID
+                    + ", SN=" + SN
+                    + ", RecordCount=" + RecordCount
+                    + ", PageCount=" + PageCount + "}";
+        }
+
 
     }
 }
